A freshly fetched tab configuration does not reach the screen in the session that fetched it. The refresh is saved, but callers keep getting the old or built-in list, often for six hours and then one call more. Users should see the server's tabs as soon as they arrive: an observer should receive the refreshed list after the one it was first given, and later calls should start from it. Nothing should be re-sent if the list has not changed. A response with no usable tabs must not replace what is stored or count as a successful fetch.

The trouble lies in where a refresh ends. refreshLocalCache fetches the remote items, filters them, writes the JSON and the fetch time to preferences, and then runs filter(item -> false), so the list it has just obtained is thrown away. Neither the LiveData nor mMemoryCache hears about it. The only route back to a caller is for mMemoryCache to become null, so that a later call takes the branch that starts from getDiskCache.

The cold path makes that route long. It puts the disk list, or the default from switchIfEmpty, into mMemoryCache and only then concatenates the refresh. The refresh stamps the current time, so shouldFetch returns false for the next six hours, and the outdated list is what memory holds for all of them. When the gap does run out, the warm path clears the field but still emits the local copy it took beforehand, so even that call answers with the old list. Only the call after it reads what was saved long before.

A first launch shows it with numbers. The default is served, and the server answers with tabs A, B and C. Under the present lines the LiveData gets the default and nothing else. A call one hour later compares 3,600,000 with REFRESH_TIME_GAP, which is 21,600,000, finds the cache fresh and posts the default again. A call seven hours later compares 25,200,000, clears the field, and still posts the default. With the new behaviour the first call posts the default and then A, B, C, and the call an hour later starts from A, B, C.

The smallest repair would be to null mMemoryCache once the refresh has saved. That makes the next call correct, but the current observer still sees nothing, and the next call would enter the cold path, which always fetches again. Since the list is already in hand at the end of the refresh, I prefer to store it in memory beside the preferences and let it flow on to the subscriber. That removes the need for cleanMemoryCache altogether.

Always emitting the fetched list would be simpler still, but most refreshes probably bring back what is already displayed, and a second identical value may make an observer rebuild its tabs for nothing. So the refresh has to know which list this particular call served. On the warm path that is the local memoryCache. On the cold path it is known only once the disk read or the default has produced it, so I replace concatWith there with concatMap, which hands the served list to a small helper that emits it and then appends the refresh. Both paths then share that one helper.

For the comparison I use the JSON form that is already written to preferences. I have no grounds to assume that FeedTabConfig defines a useful equals, and list equality without one would report a change every time. Comparing serialised text means that exactly what would be saved decides whether something changed, order included. If a list read from disk does not serialise back to quite the same text, the worst result is one redundant post, never a missed update.

I compare with the list the call served, not with the current content of mMemoryCache or of preferences. Two calls can overlap, and one may finish its refresh while the other has just posted an older list into the shared LiveData. Measured against the shared cache, the second refresh would look unchanged and the older list would stay on display. Measured against its own served list, it posts the newer one.

Emitting the list makes an existing weakness more serious. Today, if checkIllegal drops every item, collect yields an empty list, which is saved along with a new fetch time. Passed on to observers, that would wipe the tabs off the screen. So the collected list has to be non-empty and also pass checkConfigIllegal, which despite its name has to return true for a list to be accepted. If it does not, I throw IllegalResponseException with the response, the same way the null-or-empty items case already fails.

Take a response with code 200 and two items that checkIllegal both rejects. Under the present lines an empty list goes to preferences and the fetch time moves to now, which holds off the next warm refresh for six hours. Under the new lines the exception is raised before anything is written: preferences, memory and fetch time keep their values, the served list stays in the LiveData, and the error goes to the handler that only logs it. The consequence is that a later call with an expired fetch time tries the server again, which is how the other bad responses already behave.

Threading needs care. The save runs on whatever thread the request delivers on, which is probably not the main one. I could move to the main thread first and store there, but that brings serialisation and preference writes with it. I could also store preferences first and update memory after the hop, but a subscription disposed in between would leave a fresh fetch time beside an old memory list, which is the present fault again. Writing preferences and memory in one step and making the field volatile avoids both. getTabConfigInner already reads the field once into a local, so no compound update needs a lock.

The emission itself does go back to the main thread, through observeOn at the end of the refresh. Today the mapper passed to getTabConfig only sees lists that are delivered on the main thread, and a caller may rely on that. HomeFragment passes an identity mapper together with its own disposable, so it compiles and works as before; the difference it notices is a possible second value. That is the requested outcome, and the method's comment should say so.

Within the save I write the fetch time last. At present it goes first, so a failure while serialising would mark the fetch as done with no config behind it. With the config first, a failed store never counts as a fetch. The keys and the JSON format stay as they are, so data already saved on devices remains readable.

Dropping the clear on the expired path changes what happens during and after a slow refresh. A second call made meanwhile is answered from memory instead of going to disk, and since the fetch time is still old it starts its own refresh, just as the cold path would have. If the refresh fails, the same holds for the next call. One small race remains: an overlapping cold call can put its older disk list into memory just after another call has stored a newer one. Its own refresh follows and corrects that, unless that request fails, and I accept this rather than add locking.

Tests should pin the sequence of posted values. A cold call with a differing response gives the served list and then the fetched one, and a following call within the gap starts from the fetched list without another request. A matching response gives a single value but still updates the fetch time. An expired warm call gives the old list and then the new one. A response whose items are all rejected gives only the served list and leaves both preferences untouched. One more check should confirm that the mapper runs on the main thread for the second list too.

@@ -1,10 +1,11 @@
 /*
  * Supplies the feed tab configuration as LiveData. It answers from a memory cache first, then from
  * a JSON copy in preferences, then from a built-in default, and refreshes from the server in the
- * background. A refresh only writes the preferences and the fetch time and emits nothing itself.
- * The refreshed list reaches callers on a later call, once the memory cache has been cleared and
- * the disk copy is read again. The memory cache and the LiveData are shared by all callers and are
- * used on the main thread.
+ * background. A refresh writes the preferences, the memory cache and the fetch time, and then emits
+ * the fetched list only if it differs from the list the same call was served before it. A response
+ * without usable tabs counts as a failed refresh and leaves every stored copy as it was. The memory
+ * cache and the LiveData are shared by all callers. Calls are made on the main thread, while a
+ * refresh may write the memory cache from the thread its request delivers on.
  */
 package com.pt.leo.repository;
 
@@ -54,9 +55,10 @@
     private static volatile TabConfigRepository sInstance;
 
     /**
-     * Each call adds one more subscription, and every call posts into the one shared LiveData. The
-     * mapper runs on each emitted list. Errors are only logged, so the LiveData keeps its last
-     * value.
+     * Each call adds one more subscription, and every call posts into the one shared LiveData. One
+     * call may post twice: first the list at hand, then the refreshed list if that one differs. The
+     * mapper runs on the main thread for each of them. Errors are only logged, so the LiveData
+     * keeps its last value.
      */
     @MainThread
     public LiveData<List<FeedTabConfig>> getTabConfig(Function<List<FeedTabConfig>, List<FeedTabConfig>> mapper,
@@ -74,7 +76,7 @@
 
     @MainThread
     private Flowable<List<FeedTabConfig>> getTabConfigInner() {
-        // Keep the current cache: cleanMemoryCache() below may reset the field
+        // Read the field only once: a running refresh may replace it from another thread
         List<FeedTabConfig> memoryCache = mMemoryCache;
         // Cold path: the disk read runs on an io thread, and any disk error becomes an empty
         // stream that falls back to the default. The emitted list is cached in memory on the main
@@ -86,22 +88,17 @@
                     .switchIfEmpty(getDefaultConfig())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(configList -> mMemoryCache = configList)
-                    .concatWith(refreshLocalCache());
-        } else {
-            // Warm path: the cached list is emitted at once, and a refresh is added only when the
-            // last fetch is too old.
-            Flowable<List<FeedTabConfig>> refreshFlow = Flowable.empty();
-            if (shouldFetch()) {
-                MyLog.d(TAG, "memory cache is expired, refresh cache");
-                // Clearing the field makes the next call read the preferences this refresh
-                // rewrites, while this call still emits the local copy held above.
-                cleanMemoryCache();
-                refreshFlow = refreshLocalCache();
-            }
-            MyLog.d(TAG, "use memory cache");
-            return Flowable.just(memoryCache)
-                    .concatWith(refreshFlow);
-        }
+                    .concatMap(this::serveThenRefresh);
+        }
+        // Warm path: the cached list is emitted at once, and a refresh is added only when the last
+        // fetch is too old. The field keeps its list meanwhile, so calls made before the refresh
+        // completes, or after it fails, are still answered from memory.
+        MyLog.d(TAG, "use memory cache");
+        if (!shouldFetch()) {
+            return Flowable.just(memoryCache);
+        }
+        MyLog.d(TAG, "memory cache is expired, refresh cache");
+        return serveThenRefresh(memoryCache);
     }
 
     private boolean shouldFetch() {
@@ -111,15 +108,19 @@
         return System.currentTimeMillis() - lastFetchTime > REFRESH_TIME_GAP;
     }
 
-    @MainThread
-    private void cleanMemoryCache() {
-        mMemoryCache = null;
-    }
-
-    /**
-     * Fetches the remote config and stores it locally; emits nothing itself.
-     */
-    private Flowable<List<FeedTabConfig>> refreshLocalCache() {
+    /**
+     * Emits the given list at once, then the refreshed list if the server has a different one.
+     */
+    private Flowable<List<FeedTabConfig>> serveThenRefresh(List<FeedTabConfig> servedConfig) {
+        return Flowable.just(servedConfig)
+                .concatWith(refreshLocalCache(servedConfig));
+    }
+
+    /**
+     * Fetches the remote config and stores it in the preferences and in memory. Emits it on the
+     * main thread if it differs from servedConfig; otherwise only completes.
+     */
+    private Flowable<List<FeedTabConfig>> refreshLocalCache(List<FeedTabConfig> servedConfig) {
         return getRemote().flatMap(baseResult -> {
             if (baseResult.code != 200) {
                 MyLog.d(TAG, "remote config error, desc:" + baseResult.desc);
@@ -131,20 +132,43 @@
                 throw new IllegalResponseException(baseResult, "config item data is NULL or empty");
             }
             // Items are filtered by checkIllegal and kept where it returns true, then gathered
-            // into one list. If every item is dropped, an empty list is still saved and the fetch
-            // time is updated.
-            return Flowable.fromIterable(baseResult.data.items);
-        }).filter(FeedTabConfig::checkIllegal)
-                .<List<FeedTabConfig>>collect(ArrayList::new, List::add)
-                .map(feedTabConfigs -> {
-                    // The final filter(item -> false) discards this list after it is saved, so the
-                    // Flowable only completes or fails.
-                    PrefUtils.putLong(LOCAL_LAST_FETCH_TAB_CONFIG_TIME, System.currentTimeMillis());
-                    PrefUtils.putString(LOCAL_CACHE_KEY, JsonHelper.writeValueAsString(feedTabConfigs));
-                    MyLog.d(TAG, "refresh config at " + System.currentTimeMillis());
-                    return feedTabConfigs;
-                }).filter(item -> false)
-                .toFlowable();
+            // into one list. That list must also pass the check the disk read applies; an empty or
+            // rejected one fails here, before anything is stored.
+            return Flowable.fromIterable(baseResult.data.items)
+                    .filter(FeedTabConfig::checkIllegal)
+                    .<List<FeedTabConfig>>collect(ArrayList::new, List::add)
+                    .map(usableTabs -> {
+                        if (usableTabs.isEmpty() || !FeedTabConfig.checkConfigIllegal(usableTabs)) {
+                            throw new IllegalResponseException(baseResult, "config has no usable tabs");
+                        }
+                        return usableTabs;
+                    })
+                    .toFlowable();
+        }).doOnNext(this::storeConfig)
+                .filter(refreshedConfig -> isConfigChanged(servedConfig, refreshedConfig))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Replaces the disk copy and the memory cache in one step, so the next call is served the
+     * refreshed list. The fetch time is written last: a failed store does not count as a fetch.
+     */
+    private void storeConfig(List<FeedTabConfig> refreshedConfig) throws Exception {
+        PrefUtils.putString(LOCAL_CACHE_KEY, JsonHelper.writeValueAsString(refreshedConfig));
+        mMemoryCache = refreshedConfig;
+        PrefUtils.putLong(LOCAL_LAST_FETCH_TAB_CONFIG_TIME, System.currentTimeMillis());
+        MyLog.d(TAG, "refresh config at " + System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the JSON form that is also stored, so a change in any saved field or in the order of
+     * the tabs counts.
+     */
+    private boolean isConfigChanged(List<FeedTabConfig> servedConfig,
+                                    List<FeedTabConfig> refreshedConfig) throws Exception {
+        String servedJson = JsonHelper.writeValueAsString(servedConfig);
+        String refreshedJson = JsonHelper.writeValueAsString(refreshedConfig);
+        return !TextUtils.equals(servedJson, refreshedJson);
     }
 
     private Flowable<BaseResult<FeedTabConfig.FeedTabResponse>> getRemote() {
@@ -189,9 +213,10 @@
     public static final long REFRESH_TIME_GAP = TimeUnit.HOURS.toMillis(6);
     private MutableLiveData<List<FeedTabConfig>> mConfig;
     /**
-     * Set only from the main thread, in doOnNext, and reset by cleanMemoryCache.
-     */
-    private List<FeedTabConfig> mMemoryCache;
+     * Set on the main thread when the cold path serves a list, and by storeConfig on the thread the
+     * request delivers on. Volatile, so that the main thread sees a refreshed list.
+     */
+    private volatile List<FeedTabConfig> mMemoryCache;
 
     private static final String TAG = "TabConfigRepository";
     private static final String LOCAL_CACHE_KEY = "_tab_config_cache_json";
